The neighborhood map frames its markers badly in two situations. When only the hotel is drawn, or every marker sits at nearly the same spot, the camera has almost no area to fit and zooms in until the surroundings are lost. On a small map, the fixed 200 pixel margin can use up the whole view and leave no room for the markers. The opening view should always show a useful stretch of the area around the markers, and the margin should shrink on small maps. Well-spread categories on large maps should open as they do today.

The opening camera position comes from one block that runs after the map view has been posted to. It gathers the position of every marker, includes the hotel position once more, builds the bounds and hands them to newLatLngBounds with a padding of 200. Nothing between the build and the camera move looks at how large the bounds are or how large the map is. Both problems come from that gap.

The first is the degenerate box. The comment on _neighborhoods says it stays null when the category id is unknown or the category has no id, and that only the hotel marker is drawn then. In that case every point given to the builder is the same point. The southwest and northeast corners coincide, and a fit to a box with no extent has no natural zoom level, so the camera ends up as close as the map allows. The guest sees one pin on a patch of street and nothing to orient by.

The same thing happens in a milder form when the category is known but its addresses lie a few metres from the hotel. So this is not really about a missing category, and a check for null neighborhoods would mend only part of it. What matters is the span of the finished bounds, whatever produced them.

The second problem is the padding. It is in pixels and is applied on every side, so 200 takes 400 pixels from the width and 400 from the height. On a map 320 pixels wide and 400 high, that leaves minus 80 across and zero down. There is no valid fit for that, and the library probably answers with an exception rather than a poor zoom. Even at 480 pixels wide only 80 remain for all the markers.

For the span I want a floor of 0.01 degrees in each direction, centred on the existing bounds. In latitude that is roughly 1.1 kilometres, enough to show the streets around a hotel. LatLngBounds.including returns bounds extended to hold a point and leaves them alone if the point is already inside. Extending by two opposite corners of a small box around the centre therefore needs no branching: wide bounds come back with the same corners and narrow ones grow only where they fall short.

I considered letting the fit happen and then pulling the zoom back if it exceeds a limit. It is short, but it takes two camera moves and can only be checked against a live map. Switching to a fixed zoom for a single point is the other obvious route, yet it would miss two markers a few metres apart. Widening the bounds handles both with one rule and one camera move, and the rule can be exercised without a map.

For the margin I keep 200 as the upper limit and otherwise use a quarter of the shorter side. A quarter on each side always leaves at least half of that side for the markers. With whole-number division the limit is reached at 800 pixels, so maps whose shorter side is 800 or more keep exactly today's padding. Below that the markers spread a little further towards the edges, which is a visible but intended difference. Converting 200 to density-independent units would change large, dense screens too, and would still not guarantee any room.

Take a hotel alone at latitude 40.0 and longitude -73.0. Today both corners are (40.0, -73.0) and the span is zero. With the floor, the bounds run from 39.995 to 40.005 and from -73.005 to -72.995, with the hotel still in the middle. On the 320 by 400 map the padding becomes 80, leaving 160 by 240 pixels for that box instead of nothing.

Now take markers spanning 0.05 degrees each way on a map of 1080 by 1500. The small box around the centre already lies inside the bounds, so they do not grow. A quarter of 1080 is 270, the limit of 200 wins, and the camera move is the one made today. This is the ordinary case, and I want it untouched.

A long, thin set of markers needs a thought as well. If they span 0.05 degrees of latitude but only 0.001 of longitude, the longitude grows to 0.01 around the same centre. The height still decides the zoom on any map of ordinary shape, so the view hardly changes. At high latitudes 0.01 degrees of longitude covers less ground, but the latitude floor still holds the zoom back, so I see no need for a cosine correction.

The timing stays as it is: the work is still posted to the map view, and without a view the camera is still left alone. The view has to be held in a final local so the Runnable can read its width and height when it runs, not when it is posted. A view with zero size would get zero padding, which does not make the fit valid, so waiting for layout remains necessary. NeighborhoodCategoriesActivity builds its Intent from the class, and nothing about launching changes.

I would keep the two calculations as small static methods that a test in the same package can call with plain numbers. Tests should pin the single point growing to 0.01 degrees around its centre, a wide box keeping its corners, and a box narrow in one direction growing only there. For the margin, 320 by 400 should give 80, 799 should give 199, and both 800 and 1080 should give 200. The comments on mMarkers and at the top of the file should follow, since the bounds are now built in a method of their own.

@@ -3,13 +3,15 @@
  * from the launching intent and looks up the category and its neighborhoods through the
  * DataManager singleton. It then drops one marker per neighborhood address and one for the hotel.
  * Last, it posts a camera move that frames every marker once the map view has been laid out. The
- * Up button finishes the activity.
+ * framed area never falls below a minimum span, and its margin shrinks on small maps. The Up
+ * button finishes the activity.
  */
 package com.velnono.app.city_guide.neighborhood;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.velnono.R;
 import com.velnono.app.GFIActivity;
@@ -20,12 +22,23 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
 
 public class NeighborhoodActivity extends GFIActivity {
+    /**
+     * Smallest latitude and longitude span, in degrees, that the camera is fitted to. In latitude
+     * this is roughly 1.1 km.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
+    /**
+     * Largest padding, in pixels, kept between the bounds and the map edges.
+     */
+    private static final int MAX_CAMERA_PADDING = 200;
+
     /**
      * Stays null when the category id is unknown or the category has no id; in that case only the
      * hotel marker is drawn.
@@ -34,7 +47,7 @@
     NeighborhoodCategory _neighborhoodCategory;
     private GoogleMap _map;
     /**
-     * Kept as a field so the posted Runnable can build the camera bounds from every marker added
+     * Kept as a field so fitCameraToMarkers can build the camera bounds from every marker added
      * in onCreate.
      */
     private ArrayList<Marker> mMarkers;
@@ -74,24 +87,50 @@
 
         // newLatLngBounds without a size needs the map to be laid out, so the fit waits on the
         // view's message queue; with no view the camera is left where it is.
-        if (null != _mapFragment.getView()) {
+        final View mapView = _mapFragment.getView();
+        if (null != mapView) {
             // Fit the camera to all markers once the map view has been laid out
-            _mapFragment.getView().post(new Runnable() {
+            mapView.post(new Runnable() {
                 @Override
                 public void run() {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (Marker marker : mMarkers) {
-                        builder.include(marker.getPosition());
-                    }
-
-                    // The hotel position is also included directly, so the bounds always cover it.
-                    builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
-
-                    // 200 is the padding in pixels kept between the bounds and the map edges.
-                    _map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+                    fitCameraToMarkers(mapView);
                 }
             });
         }
+    }
+
+    private void fitCameraToMarkers(View mapView) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+
+        // The hotel position is also included directly, so the bounds always cover it.
+        builder.include(DataManager.getInstance().getHotel().getAddress().getLatLng());
+
+        LatLngBounds bounds = withMinimumSpan(builder.build());
+        int padding = getCameraPadding(mapView.getWidth(), mapView.getHeight());
+        _map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Widens bounds that are narrower than MIN_SPAN_DEGREES around their center, so that a single
+     * position or a tight cluster is not shown at the closest zoom. Wider bounds are not changed.
+     */
+    static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double half = MIN_SPAN_DEGREES / 2;
+        return bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half));
+    }
+
+    /**
+     * Limits the padding to a quarter of the shorter map side, so that at least half of that side
+     * is left for the markers.
+     */
+    static int getCameraPadding(int mapWidth, int mapHeight) {
+        return Math.min(MAX_CAMERA_PADDING, Math.min(mapWidth, mapHeight) / 4);
     }
 
     @Override
